Opening the map always selects and centers on the first marker, because installing a level resets the selection to zero. Screens that reopen the map, such as the difficulty choice that reads the selected index, lose the player's previous pick and show the wrong marker highlighted. Callers should be able to choose which marker starts selected, with the view centered on it. Existing callers should keep today's behaviour.

Today setLevel installs the tile data, cells and commands, rebuilds the particles, then unconditionally sets selectedIndex to 0, zeroes the scroll and calls centerOnSelected. So whatever marker was chosen before is forgotten every time a level is installed. Callers do not work around this. A DifficultyAction builds its text from MapView.getInstance().selectedIndex and switches on it, and RotateAction writes selectedIndex directly. That suggests callers care which marker is current, but they have no clean way to start the map on a particular one. Writing selectedIndex after setLevel would not help: setLevel has already centered on cell 0 by then. Only key navigation and RotateAction set redrawNeeded, so a later direct write is not recentered.

I keep the existing six-argument setLevel exactly as callers use it and have it delegate with a selection of 0. A seven-argument overload takes the initial selection. The alternative is a separate "select and center" method called after setLevel. That would have the view center twice and leave a window where the selection and the target disagree. Folding the choice into setLevel keeps the order the same as today: clampScroll first, then the scroll reset, then centerOnSelected against the new map's bounds. The only difference is which cell is centered.

The edge case that matters is an index outside the new cells vector. centerOnSelected calls cells.elementAt(selectedIndex), and handleInput reads the selected cell on a tap. An out-of-range value would throw there, or later in enterFullScreen, which also centers. So the new code accepts the index only when it is at least 0 and below cells.size(), and otherwise falls back to 0, which is exactly today's behaviour. The requirement that cells be non-empty stays as before. The javadoc currently says setLevel "centers on the first cell" and that centerOnSelected reads element 0. Both statements need to follow the new behaviour, so I rewrite that comment and give the old signature a short one of its own.

Examples with three cells: today any call leaves selectedIndex 0. Take a cell at tile (10, 6) with tileSize 16, screen width 240 and viewHeight 280. Centering gives targetX 40 and targetY -44, clamped to 0. With the overload and a selection of 2, selectedIndex becomes 2 and the target is computed from cell 2's typeId and subtype instead. A selection of 5 or -1 falls back to 0 and produces the same targets as the old call.

A test should pin four things down. The six-argument call still yields selectedIndex 0. An in-range index is kept and drives targetX and targetY through the same clamp. Out-of-range indexes on either side fall back to 0 without an exception from centerOnSelected. Key navigation then wraps from the chosen index as usual.

@@ -148,11 +148,19 @@
 	}
 
 	/**
-	 * Replaces the level, resets selection, scroll and particles, then centers on the first cell.
-	 * columns must be nonzero and cells non-empty, since rows divides by columns and
-	 * centerOnSelected reads element 0.
+	 * Replaces the level with the first cell selected; same as the overload below with an initial
+	 * selection of 0.
 	 */
 	public final void setLevel(final SpriteSheet4 tileSheet, final byte[] levelData,	final Vector cells, final byte columns, final int tileSize, final MenuItem2 confirmButton) {
+		this.setLevel(tileSheet, levelData, cells, columns, tileSize, confirmButton, 0);
+	}
+
+	/**
+	 * Replaces the level, resets scroll and particles, selects initialSelection and centers on
+	 * it. An index outside cells falls back to 0. columns must be nonzero and cells non-empty,
+	 * since rows divides by columns and centerOnSelected reads the selected element.
+	 */
+	public final void setLevel(final SpriteSheet4 tileSheet, final byte[] levelData,	final Vector cells, final byte columns, final int tileSize, final MenuItem2 confirmButton, final int initialSelection) {
 		Assets.loadImage((short) 839);
 		main.MidletRef.hero.waiting = false;
 		this.tileSize = (byte) tileSize;
@@ -180,7 +188,12 @@
 			// images.
 			MapView.particles.addElement(new Point2(i * (this.columns * this.tileSize) / 10 + 50, MathUtil3.randomBelow(10) * (this.rows * this.tileSize / 10) + 20, MathUtil3.randomBelow(2)));
 		}
-		this.selectedIndex = 0;
+		// An index outside cells falls back to the first marker, so centerOnSelected stays safe.
+		if (initialSelection >= 0 && initialSelection < cells.size()) {
+			this.selectedIndex = initialSelection;
+		} else {
+			this.selectedIndex = 0;
+		}
 		MapView.targetX = 0;
 		MapView.scrollX = 0;
 		MapView.scrollY = 0;
